Ticking one person in the multi-select car list makes the whole list redraw. Every row on screen clears and refills its texts and requests its face photo again, although only one check icon has changed. On a list with many photos that is wasted work and may flicker.

A tap on the check box should redraw only that row's check icon. The hosting activity should still be told about the full list after each tap. A tap that lands while the list is being replaced should be ignored, not applied to whichever person now holds that place.

The check icon's click handler flips the flag on the bean at the row's position, calls notifyDataSetChanged and hands the list to changePeopleCount. The flip and the hand-over are what the screen needs. The call between them is too broad: it tells RecyclerView that anything may have changed, so every row on screen is bound again.

A bind here is not cheap. onBindViewHolder starts a Glide load for each row with a face photo path, clears the text fields, sets them again, picks the check icon, builds a new click listener and sets the tag on the item view. Glide may well answer from its memory cache, but the request is still made and the image view may still show a placeholder state for a moment. None of that is needed when one boolean has changed.

Take a list of twenty people with eight rows on screen, and a tap on the unchecked row at position 3. Today the flag at 3 becomes true, and all eight visible rows go through the full bind. With the narrower redraw the flag becomes true in the same way, but only position 3 is announced as changed. Its holder gets a single setImageResource call with check_box_yx, and the other seven rows are left alone. changePeopleCount receives the same mList in both cases.

The simplest narrowing is notifyItemChanged(position) with no second argument. I don't want to stop there. It still runs the whole bind for the tapped row, photo load included, and the default item animator usually cross-fades between two holders for such a change, so the tapped row itself could blink. RecyclerView's payload form fits better, because the bind learns why it was asked for and the default animator keeps the same holder when a payload is present.

Another option is to set the icon directly in the click handler and notify nobody. That is even less code, but it draws the row from a second place outside binding, and the adapter would then have two ideas of how a checked row looks. Going through a payload keeps one method that turns the flag into an icon, used by both the full and the partial bind.

For that, the row drawing has to come apart. I split it into bindPhoto, bindDetails and bindCheck, each taking the holder and the bean. The full bind calls all three in the present order and then sets the tag, so a freshly bound row comes out the same as now. The statements that load the photo and fill the texts stay as they are and simply live in their own methods.

The shared field so gets in the way of this split. Its own comment says it holds whichever bean was bound last, and once there are two kinds of bind that is an even weaker promise. Passing the bean as a parameter makes it plain which person a method draws, so the field becomes a local variable. mPosition stays, but its comment has to say that only a full bind writes it.

The three-argument onBindViewHolder decides between the two paths. It takes the short one only if the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. A new or recycled holder arrives with an empty list, and so does a row after notifyDataSetChanged, so both get the full bind. If some other code ever sends a payload of its own, the row is filled completely, which is what the inherited method does today.

The click listener also moves. At present each bind creates one that captures its position, which works only because every change rebinds everything. I set it once when the holder is created and ask the holder for getAdapterPosition at the moment of the tap. The partial bind then has no listener to refresh, and a reused holder always answers for the row it shows now.

That changes one narrow case, and for the better. Suppose five rows are shown, setItems replaces them with a list of two, and a tap reaches the old row at position 4 before the next layout. Today the handler calls mList.get(4) on a list of size two and throws IndexOutOfBoundsException; with a longer new list it would silently flip a different person. After the change the holder reports NO_POSITION in that window, and toggleCheck returns without touching any bean or calling the activity.

Two quick taps on one box need some thought, since the second can arrive before the first redraw. notifyItemChanged does not invalidate the position, so both taps find the same bean and the flag goes from false to true and back to false. The bind that follows may carry the marker twice, still counts as a check-only bind, and draws check_box_wx from the flag as it then stands. The icon comes from the bean and not from the payload, so it cannot lag behind.

There is a side effect of the old broad redraw that somebody could lean on. If code outside the adapter flips flags on the beans without asking for a redraw, the next tap on any box used to bring those icons up to date. MutilSelectPersonActivity does take the list through getItems and loops over it, and it also calls setItems, which still redraws everything. It has to be checked that changePeopleCount does not alter other beans and count on the tap to show it. I put the rule in a comment on getItems, where a caller meets it.

The public surface otherwise holds still. The constructor, getItems, setItems, setOnItemClickListener and the listener interface keep their signatures, and setItems still ends in notifyDataSetChanged. The handler still casts mContext to MutilSelectPersonActivity, so that host requirement is neither loosened nor tightened, and the activity passes itself as the context. The description at the top of the file says that a click redraws the whole list, so that text has to change too.

A test should pin down the contract and not the mechanics. With a data observer registered, one tap should report a single changed item at the tapped position, flip only that bean and pass the full list on once. A bind with the adapter's own payload should change the icon and leave a text set by hand on the name view untouched, while a bind with an empty payload list should overwrite it. A tap between setItems and the next layout should leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists people as RecyclerView rows from item_person_car_list, each with a photo, details and a
- * check box, so several can be checked at once. onBindViewHolder fills the row from the bean. A
- * click on the check icon flips that bean's check flag, redraws the whole list and passes the list
- * to the hosting MutilSelectPersonActivity through changePeopleCount. The check state lives in the
- * beans, not in the views, so it survives holder reuse.
+ * check box, so several can be checked at once. A full bind fills the row from the bean: photo,
+ * details and check icon. A click on the check icon flips that bean's check flag, redraws only the
+ * check icon of that row and passes the whole list to the hosting MutilSelectPersonActivity through
+ * changePeopleCount. The check state lives in the beans, not in the views, so it survives holder
+ * reuse.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -36,9 +37,16 @@
 import java.util.List;
 
 public class CarPersonMutilAdapter extends RecyclerView.Adapter<CarPersonMutilAdapter.ViewHolder> {
+    /**
+     * Change payload that says only the check flag of a row has changed. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<SelectPersonMutilModel.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Overwritten with the position of each row as it is bound.
+     * Overwritten with the position of each row as it is bound in full. A redraw of only the check
+     * icon leaves it alone.
      */
     private int mPosition = 0;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -49,11 +57,6 @@
      */
     private final RequestOptions myOptions;
     private SalaryDialog salaryDialog;
-    /**
-     * Shared across binds. It holds whichever bean was bound last, not the bean of any particular
-     * row.
-     */
-    private SelectPersonMutilModel.DataBean.ListBean so;
 
     public CarPersonMutilAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +64,10 @@
                 .optionalTransform(new CornerTransform(Utils.dip2px(this.mContext, 5.0F), CornerTransform.CornerType.ALL));
     }
 
+    /**
+     * Returns the live list, not a copy. Code that changes beans through it must ask for a redraw
+     * itself, for example through setItems: a click on a check icon redraws only its own row.
+     */
     public List<SelectPersonMutilModel.DataBean.ListBean> getItems() {
         return mList;
     }
@@ -74,14 +81,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_car_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is asked for at the moment of the click, because a
+        // reused holder shows different rows during its life.
+        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         mPosition = position;
-        so = mList.get(position);
-
+        SelectPersonMutilModel.DataBean.ListBean so = mList.get(position);
+
+        bindPhoto(holder, so);
+        bindDetails(holder, so);
+        bindCheck(holder, so);
+
+        holder.itemView.setTag(so);
+    }
+
+    /**
+     * Redraws only the check icon when a changed check flag is the sole reason for the bind. Every
+     * other bind fills the whole row. That includes new and reused holders and all rows after
+     * notifyDataSetChanged, which come with no payloads.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the face photo of the row.
+     */
+    private void bindPhoto(ViewHolder holder, SelectPersonMutilModel.DataBean.ListBean so) {
         // The photo URL is Api.IMAGE_DOMAIN_URL joined to the stored path. An empty or null path
         // shows the default head drawable instead.
         if (!TextUtils.isEmpty(so.getFacePhoto())) {
@@ -89,6 +138,12 @@
         } else {
             holder.ivSoHead.setImageResource(R.drawable.headportrait);
         }
+    }
+
+    /**
+     * Fills the text fields of the row.
+     */
+    private void bindDetails(ViewHolder holder, SelectPersonMutilModel.DataBean.ListBean so) {
         // All text fields are cleared first and then set only for non-empty values, so a reused
         // holder never keeps text from an earlier row.
         holder.tvName.setText("");
@@ -121,23 +176,31 @@
         if (!TextUtils.isEmpty(so.getScore())) {
             holder.tvScore.setText(so.getScore());
         }
-        holder.ivCheck.setImageResource(mList.get(position).isCheck() ? R.drawable.check_box_yx : R.drawable.check_box_wx);
-        // A new listener is set on each bind and captures this row's position. It replaces the one
-        // set during the reused holder's previous bind.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before notifyDataSetChanged so the rebind draws the new
-                // icon. Then the full list, not only the changed bean, goes to the activity.
-                // mContext must be a MutilSelectPersonActivity, or the cast throws
-                // ClassCastException.
-                mList.get(position).setCheck(!mList.get(position).isCheck());
-                notifyDataSetChanged();
-                ((MutilSelectPersonActivity)mContext).changePeopleCount(mList);
-            }
-        });
-
-        holder.itemView.setTag(so);
+    }
+
+    /**
+     * Draws the check icon from the bean's flag. Full and partial binds both come through here.
+     */
+    private void bindCheck(ViewHolder holder, SelectPersonMutilModel.DataBean.ListBean so) {
+        holder.ivCheck.setImageResource(so.isCheck() ? R.drawable.check_box_yx : R.drawable.check_box_wx);
+    }
+
+    /**
+     * Flips the check flag of the bean at the position, redraws its icon and reports the list.
+     */
+    private void toggleCheck(int position) {
+        // The holder has no position while the list is being replaced and not yet laid out again.
+        // The click then belongs to a row that is going away, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is flipped before the row is announced as changed so the rebind draws the new
+        // icon. Then the full list, not only the changed bean, goes to the activity. mContext must
+        // be a MutilSelectPersonActivity, or the cast throws ClassCastException.
+        SelectPersonMutilModel.DataBean.ListBean bean = mList.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        ((MutilSelectPersonActivity)mContext).changePeopleCount(mList);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
